The city picker highlights the current city or center in yellow, but the list always opens at its top. When the pick sits below the first screenful, nothing shows what is selected until the user scrolls down to find it. The picker should open with the highlighted row in view, including when that row is a center listed under a city. If the row already fits on the opening screen, the list should stay at the top. This should happen once per opening and never pull the list back afterwards. Highlighting, row looks and callbacks stay as they are.

The list gives its rows a yellow or white text color depending on whether they match the current pick, so the picker already knows which row matters most to the user. What it lacks is any control over where the list stands. The LazyColumn is created without a state of its own, so it starts at the first item and nothing ever moves it. With a pick far down, the yellow row exists but lies below the visible area.

The structure of the list is the second half of the problem. Today each element of cityList becomes one lazy item, and that item holds the city row, all of its center rows and, for the last city, the trailing spacer. A lazy list can be positioned by item index, but it knows nothing about the separate rows inside an item. Scrolling to a city's item would leave a center at the bottom of a long group possibly still out of sight. So before I can scroll to a center, each center row has to be an item in its own right.

I therefore flatten the cities into a list of entries, one per visible row, and feed that to the LazyColumn. An entry carries the city name, whether it is highlighted, the center model when it is a center row, and whether a city row is followed by center rows. The rule that centers show only when a city has more than one moves into the function that builds the entries, so the condition that draws rows and the condition that counts them cannot drift apart.

The alternative is to keep one item per city and add a pixel offset for the chosen center. That needs the heights of rows that are not composed yet, or a guess at them, and it breaks with a larger font size. Asking a row to bring itself into view has a similar flaw, because a row far below the fold is not composed and cannot ask for anything. Index-based scrolling over flat items needs no measurements of distant rows.

A concrete case helps. Take Osijek with one center, Rijeka with two and Zagreb with three, and let the pick be Zagreb's second center. Under the present lines there are three city items, and the wanted row is buried inside the third. Under the new ones the entries are Osijek at 0, Rijeka at 1 with its centers at 2 and 3, and Zagreb at 4 with its centers at 5, 6 and 7. The pick is entry 6, and with the one header item in front it is lazy item 7.

The scroll itself must not be blind. If the highlighted row is already fully on screen, moving the list would needlessly push the header away. So I wait until the list has been measured with a real viewport and with enough items, then look for the target among the visible items and check both of its edges against the viewport. Only when it is absent or cut off do I scroll. In a viewport 2000 pixels high the offset passed is minus 1000, which puts the top of the row around the middle, with its neighbours above it for context. Near the end of the list there is less content below, so the row simply settles lower.

Waiting for the measurement matters because the effect can start before the first layout, when the layout information is still empty. Reading it through snapshotFlow and taking the first suitable value covers that. It also covers a city list that is empty at first and filled later: with no entries the index is minus 1 and nothing happens, and once the entries arrive the index changes and the effect starts again.

I also want this to be a one-time gesture. If the cities are refreshed while the sheet is open and the pick moves to another index, the effect restarts, and without a guard it would drag the list away from wherever the user has scrolled. A saved flag records that the pick has been revealed. Making it saveable puts it on the same footing as the lazy list state, so a restored scroll position should probably not be overridden after a configuration change either.

Highlighting has to stay exactly as it is. A city row is yellow when its raw, possibly null, name equals pickedCity and no center is picked, and a center row is yellow when its raw name equals the second element of pickedCenter. I keep both comparisons on the raw values and not on the emptied strings. With pickedCity set to "Rijeka" and pickedCenter null, the Rijeka row is yellow before and after. With a center picked, the city rows are white before and after.

Center names are compared without regard to the city, so two cities that each have a center of the same name both get a yellow row today. I leave that alone, but the scroll has to choose one of them. It prefers a highlighted entry whose city name equals pickedCity, and falls back to the first highlighted entry. The fallback also serves a caller that passes a center and leaves pickedCity at its null default.

There is one combination in which nothing is highlighted: a center is picked in a city that has only that one center. Such a city has no center row, and its own row is white because a center is set. Then no entry is marked, the index is minus 1 and the list stays at the top, as now. Treating that city row as picked would change the highlighting, which is a separate decision, so I do not mix it in here.

The remaining row details carry over. The short line is used for a city exactly when it has no center rows, which matches the present test for at most one center. The click handlers still hide the sheet and call back on completion, with the same center model and city name. The trailing space becomes its own item after the entries, present only when there is at least one entry, so an empty list still gets none. The vertical arrangement has no spacing between items, so splitting a city's item into several adds no gaps.

The signature of the content composable needs no new parameter, since the list state and the flag belong to the list and nobody outside has to steer them. The entries are remembered against the city list and both picks, so a recomposition for another reason does not rebuild them. The header count is a named constant because the index arithmetic relies on it, and anyone who puts another item above the rows has to raise it.

A UI test should pin down four things: a pick far down the list is displayed on opening; a center deep inside a large group is displayed and not merely its city; a pick near the top leaves the header in place; and replacing the city list after a manual scroll does not move the list. A smaller check on the built entries would be worth having too, with one, two and no centers per city and a null city name, because the index arithmetic and the highlighting both rest on that function.

@@ -4,7 +4,8 @@
  * composable creates the sheet state and a coroutine scope and passes both to the private content
  * composable. Each row uses them to hide the sheet first and only then call the city or center
  * callback. Rows are highlighted by comparing names with pickedCity and the second element of
- * pickedCenter.
+ * pickedCenter. Every row is its own lazy item, so the list can open scrolled to the highlighted
+ * row when that row would otherwise be off screen.
  */
 package hr.calririx.cinestar.common.compose.ui.bottomsheets
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -22,7 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +56,7 @@
 import hr.calririx.cinestar.core.center.domain.model.contract.CenterLiteModel
 import hr.calririx.cinestar.core.center.domain.model.contract.CitiesWithCentersModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -102,6 +113,61 @@
     }
 }
 
+// Lazy items above the first city row: the single item with the logo and the title.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * One visible row of the picker. It is a city row when center is null, otherwise a center row.
+ */
+private class CityPickerEntry(
+    val cityName: String,
+    val isPicked: Boolean,
+    val center: CenterLiteModel? = null,
+    val hasCenterRows: Boolean = false
+)
+
+private fun buildEntries(
+    cityList: List<CitiesWithCentersModel>,
+    pickedCity: String?,
+    pickedCenter: Pair<Int, String>?
+): List<CityPickerEntry> = cityList.flatMap { city ->
+    val cityName = city.cityName.orEmpty()
+    // A city with a single center is picked only through its city row; it shows no center row.
+    val shownCenters = city.centerList.orEmpty().takeIf { it.size > 1 }.orEmpty()
+
+    val cityEntry = CityPickerEntry(
+        cityName = cityName,
+        isPicked = city.cityName == pickedCity && pickedCenter == null,
+        hasCenterRows = shownCenters.isNotEmpty()
+    )
+    listOf(cityEntry) + shownCenters.map { center ->
+        CityPickerEntry(
+            cityName = cityName,
+            isPicked = center.centerName == pickedCenter?.second,
+            center = center
+        )
+    }
+}
+
+/**
+ * Scrolls the item to about the middle of the list, unless it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // Before the first measurement the layout info is empty, so wait until it covers the item.
+    val layout = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount > itemIndex && it.viewportSize.height > 0
+    }
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == itemIndex &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        // A negative offset leaves room for the preceding rows above the item.
+        scrollToItem(itemIndex, -(layout.viewportSize.height / 2))
+    }
+}
+
 /**
  * Gets its sheet state and scope as parameters so it can be previewed with states made outside a
  * real sheet.
@@ -118,9 +184,30 @@
     pickedCity: String? = null,
     pickedCenter: Pair<Int, String>? = null
 ) {
+    val entries = remember(cityList, pickedCity, pickedCenter) {
+        buildEntries(cityList, pickedCity, pickedCenter)
+    }
+    // Cities can share a center name, so a highlighted row of the picked city is preferred.
+    val pickedIndex = remember(entries) {
+        entries.indexOfFirst { it.isPicked && it.cityName == pickedCity }.takeIf { it >= 0 }
+            ?: entries.indexOfFirst { it.isPicked }
+    }
+    val listState = rememberLazyListState()
+    var isPickRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Runs again when the cities arrive late, but moves the list only once, so a later refresh
+    // does not undo the user's own scrolling.
+    LaunchedEffect(pickedIndex) {
+        if (pickedIndex >= 0 && !isPickRevealed) {
+            listState.revealItem(HEADER_ITEM_COUNT + pickedIndex)
+            isPickRevealed = true
+        }
+    }
+
     // Arrangement.Center centers the items vertically when they are shorter than the screen.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -148,50 +235,45 @@
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.big))
         }
-        // The index is used only to find the last city, which gets trailing space.
-        itemsIndexed(cityList) { index, city ->
-            val cityName = city.cityName.orEmpty()
-
-            CinestarClickableRows(
-                rowType = CinestarClickableRowType.Row(
-                    title = cityName,
-                    textStyle = AppTheme.typography.semiboldMediumLarge,
-                    useShortLine = (city.centerList?.size ?: 0) <= 1,
-                    textColor = if (city.cityName == pickedCity && pickedCenter == null) AppColors.yellow else AppColors.white
-                )
-            ) {
-                // invokeOnCompletion runs once the hide job ends, whether it finishes or is
-                // cancelled, so the callback still runs if hiding is interrupted.
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    onCityClicked(cityName)
+        items(entries) { entry ->
+            val textColor = if (entry.isPicked) AppColors.yellow else AppColors.white
+
+            if (entry.center == null) {
+                CinestarClickableRows(
+                    rowType = CinestarClickableRowType.Row(
+                        title = entry.cityName,
+                        textStyle = AppTheme.typography.semiboldMediumLarge,
+                        useShortLine = !entry.hasCenterRows,
+                        textColor = textColor
+                    )
+                ) {
+                    // invokeOnCompletion runs once the hide job ends, whether it finishes or is
+                    // cancelled, so the callback still runs if hiding is interrupted.
+                    scope.launch { state.hide() }.invokeOnCompletion {
+                        onCityClicked(entry.cityName)
+                    }
                 }
-            }
-            // A city with a single center is picked only through its city row; it shows no center
-            // row.
-            if (city.centerList.orEmpty().size > 1) {
-                city.centerList?.forEach { center ->
-                    val centerName = center.centerName.orEmpty()
-
-                    CinestarClickableRows(
-                        rowType = CinestarClickableRowType.Row(
-                            false,
-                            useShortLine = false,
-                            title = centerName,
-                            textStyle = AppTheme.typography.regularMedium,
-                            textColor = if (center.centerName == pickedCenter?.second) AppColors.yellow else AppColors.white
-                        )
-                    ) {
-                        scope.launch { state.hide() }.invokeOnCompletion {
-                            // Passes the center model along with its city's name, which is already
-                            // empty when the city name was null.
-                            onCenterClicked(center, cityName)
-                        }
+            } else {
+                CinestarClickableRows(
+                    rowType = CinestarClickableRowType.Row(
+                        false,
+                        useShortLine = false,
+                        title = entry.center.centerName.orEmpty(),
+                        textStyle = AppTheme.typography.regularMedium,
+                        textColor = textColor
+                    )
+                ) {
+                    scope.launch { state.hide() }.invokeOnCompletion {
+                        // Passes the center model along with its city's name, which is already
+                        // empty when the city name was null.
+                        onCenterClicked(entry.center, entry.cityName)
                     }
                 }
             }
-            // The extra space sits inside the last city's item, below its center rows, so it
-            // follows the whole list.
-            if (index == cityList.lastIndex) {
+        }
+        // The extra space follows the whole list; an empty list gets none.
+        if (entries.isNotEmpty()) {
+            item {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.extra))
             }
         }
